The white-page check calls a page white only when every pixel of its drawing has the same colour. A thin progress bar, a scroll bar or a small spinner over an otherwise empty page is enough for it to pass as drawn, so blank pages that users would call blank go unnoticed. Let the app choose, when it sets up the check, what small percentage of pixels may stand out, wherever they lie, including the top left corner. It should govern both the check itself and the tracker's result. Percentages too large to be meaningful should be refused. Without a choice, results stay as they are.

The check takes the pixel at (0, 0) as its reference and walks the bitmap until some pixel differs. One different pixel sets `oneColour` to false, `info` stays null, and the callback hears that the page is not white. That is a clear rule, but it is strict in a way that does not match what a blank page looks like on a device. Anything the view paints over an empty document, such as a loading bar at the top edge or a scroll bar at the side, counts the same as real content.

What is missing is a say in how much of the picture may stand out. The right amount depends on the app: one with a loading bar needs some room, one with a bare web view needs none. So I make it a constructor argument of the service, a whole percentage, and leave the constructor without arguments in place with zero. The app's set-up code installs the service through `new WVWhitePageTrackServiceImpl()`, and that call has to keep compiling and keep giving the strict answer.

Merely counting differences against the first pixel would not be enough. The top left corner is exactly where a loading bar sits, so the reference would be the bar's colour and the whole empty page below it would count as strays. With an allowance I therefore need the colour that fills most of the picture. A map of counts per colour would find it, but it boxes a value for each pixel, which is wasteful on a picture of this size. A majority vote needs only two ints: it keeps a candidate and a lead, raises the lead on a match, lowers it otherwise, and takes a new candidate when the lead is zero.

The vote is only reliable if the wanted colour holds more than half of the pixels. That gives a natural upper limit for the option: at 49 percent strays the main colour still has at least 51 percent. Anything above that, or below zero, gets an `IllegalArgumentException` from the constructor, because a page that is half something else is not blank in any useful sense. When no colour has a majority, the vote returns some arbitrary candidate, but the counting pass that follows then finds too many strays and answers no, so a wrong candidate cannot produce a false report.

Take a bitmap 100 wide and 200 high, all white except for a blue bar over the top 2 rows. Today `first` is blue, the scan reaches (0, 2), finds white and stops, and the callback gets null. With an allowance of 2 percent, 20000 pixels give room for 400 strays. The vote starts on blue with a lead of 200, loses it over the next two white rows, and ends on white. The count then finds 200 strays, which is within 400, so the callback gets a `WVWhitePageInfo`.

Now take the same size with 1000 dark pixels of text on white and the same 2 percent. The present scan gives null at the first pixel that differs from the corner. The new count also gives null, at the 401st stray. With an allowance of zero both pictures give null, just as they do now.

For zero I keep the corner pixel as the reference and skip the vote. If all pixels must match, any one of them will do, and the counting loop then leaves at the first difference as the present loop does, so the strict check costs no extra pass. The same path is taken when the percentage rounds down to no pixels on a tiny bitmap. I compute the product in `long` so that a large bitmap cannot overflow before the division by 100.

The tracker needs no logic of its own, since `getWhitePageData` already sends its drawing through `mAlgorithm`. Its picture is a quarter of the view in each direction, though, so the percentage counts on those reduced pixels, and I say so in the comment there. The class comment also has to change, because it promises one colour only.

Tests should pin the bar example at 0 and at 2 percent, a picture with exactly 400 strays against one with 401, and a bar that covers the corner as well as one that does not. They should also check that -1 and 50 are refused while 0 and 49 are accepted. They probably need a runtime with a working `Bitmap`.

@@ -8,32 +8,41 @@
 import java.lang.ref.WeakReference;
 
 /**
- * White-page check of the app: a page is white when its drawing holds one colour only. The tracker
- * draws its web view when asked for the result and checks that picture.
+ * White-page check of the app: a page is white when its drawing holds one colour only, apart from
+ * a percentage of stray pixels that the app may permit. The tracker draws its web view when asked
+ * for the result and checks that picture.
  */
 public class WVWhitePageTrackServiceImpl implements WVWhitePageTrackService {
 
+    /** Above this the main colour would no longer be sure to fill more than half of the picture. */
+    private static final int STRAY_PERCENT_LIMIT = 49;
+
+    private final int mMaxStrayPercent;
+
     private final WVWhitePageAlgorithm mAlgorithm = (requestId, bitmap, callback) -> {
         WVWhitePageInfo info = null;
-        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-            int first = bitmap.getPixel(0, 0);
-            boolean oneColour = true;
-            for (int y = 0; y < bitmap.getHeight() && oneColour; y++) {
-                for (int x = 0; x < bitmap.getWidth(); x++) {
-                    if (bitmap.getPixel(x, y) != first) {
-                        oneColour = false;
-                        break;
-                    }
-                }
-            }
-            if (oneColour) {
-                info = new WVWhitePageInfo();
-            }
+        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0 && holdsOneColour(bitmap)) {
+            info = new WVWhitePageInfo();
         }
         if (callback != null) {
             callback.onResult(info);
         }
     };
+
+    public WVWhitePageTrackServiceImpl() {
+        this(0);
+    }
+
+    /**
+     * @param maxStrayPercent percentage of pixels, 0 to 49, that may differ from the main colour
+     *                        of a white page, such as those of a progress bar
+     */
+    public WVWhitePageTrackServiceImpl(int maxStrayPercent) {
+        if (maxStrayPercent < 0 || maxStrayPercent > STRAY_PERCENT_LIMIT) {
+            throw new IllegalArgumentException("maxStrayPercent must be 0 to " + STRAY_PERCENT_LIMIT);
+        }
+        mMaxStrayPercent = maxStrayPercent;
+    }
 
     @Override
     public WVWhitePageAlgorithm getAlgorithm() {
@@ -61,7 +70,8 @@
                 WVUCWebView webView = mWebView == null ? null : mWebView.get();
                 View view = webView == null ? null : webView.getCoreView();
                 if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
-                    // A quarter-size picture is enough to tell one colour from a drawn page.
+                    // A quarter-size picture is enough to tell one colour from a drawn page. The
+                    // percentage of stray pixels counts on this picture.
                     Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth() / 4),
                             Math.max(1, view.getHeight() / 4), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
@@ -74,4 +84,35 @@
             }
         };
     }
+
+    private boolean holdsOneColour(Bitmap bitmap) {
+        int maxStrays = (int) ((long) bitmap.getWidth() * bitmap.getHeight() * mMaxStrayPercent / 100);
+        // Without strays any pixel can stand for the whole page.
+        int colour = maxStrays == 0 ? bitmap.getPixel(0, 0) : findMainColour(bitmap);
+        int strays = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != colour && ++strays > maxStrays) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Majority vote: finds the colour of more than half of the pixels, if there is one. */
+    private static int findMainColour(Bitmap bitmap) {
+        int colour = 0;
+        int lead = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (lead == 0) {
+                    colour = pixel;
+                }
+                lead += pixel == colour ? 1 : -1;
+            }
+        }
+        return colour;
+    }
 }
